Copying a filter step without carrying over its auxiliary data gives the wrong result. If the auxiliary sequence number is not taken from the source, the copy ends up with 0, which looks like a real sequence number, while a newly built step uses -1 by default. If the auxiliary filter list is not taken, the copy fails with an exception instead of having no auxiliary filters. A copy that leaves these two fields behind should get -1 and an empty list, matching a newly built step. The filter type must still be taken from the source, and everything else about copying should stay as it is.

There are two ways in this class to leave a field unspecified, and they disagree. The masked constructor substitutes -1 for the auxiliary sequence number when bit 32 is set, and EmptyList.INSTANCE for the list when bit 64 is set. In copy the mask has the opposite sense, since a set bit means "take it from the source", but an unset bit still has to produce some value. For the auxiliary number that value is 0, and for the list it is null. The Javadoc on the constructor even records the mismatch, saying that copy's default is 0, not -1.

The 0 is the quieter problem. Sequence numbers are plain ints, and 0 is a perfectly ordinary one, so a step copied without its auxiliary number probably reads as referring to auxiliary sequence 0. The constructor's -1 is outside the range that a sequence would naturally use, which makes it the sensible marker for "none". I infer that meaning from the default itself. The null list is the louder problem: the comment at the top of copy states that bit 64 must be set or checkNotNull throws. The mask therefore offers a choice that can never succeed, and a step cannot be copied without its auxiliary filters.

Take a source with auxiliary number 3 and a list of two filters. Calling copy(source, 5, 0.5f, 65) keeps the type and list and uses the passed 5 and 0.5f. Today the auxiliary number of the result is 0; with the change it is -1. Calling copy(source, 5, 0.5f, 1) today leaves the list null and throws. Afterwards it returns a step with the source's type, sequence number 5, scale 0.5f, both flags false, auxiliary number -1 and an empty list.

I want both defaults to come from the same source of truth, at least for the number. A private constant for -1, used by copy and by the masked constructor, keeps the two from drifting apart again, and its name says what the value means. The constant has to be static because the masked constructor uses it inside its this(...) call, where instance fields are not available. The list needs no new name, because EmptyList.INSTANCE is already what the constructor uses and works as a List there.

The alternative is to change the constructor's default to 0 so that both agree. That would alter every step built with bit 32 set and would make "no auxiliary sequence" indistinguishable from sequence 0, so it goes the wrong way. Another option is to fall back to the source's own values when the bits are unset, but then the bits would mean nothing at all. Bit 1 is different from the other two: a filter type has no neutral value, and the masked constructor never supplies one either. Leaving it unset should keep failing, and I want the comment to say so plainly.

The remaining fields already behave sensibly. Unset flags become false, as they do through the constructor's defaults, and sequence number and scale come from the arguments. The scale deliberately does not fall back to 1.0f, because copy has a parameter for it and the caller's value should win. A null source that no set mask bit reads from still reaches source.getClass() and fails there, so the wider list handling opens no path around that.

On the consumer side, FrameGrabber loops over auxiliaryVideoFilterList in applyFilterLayer, and an empty list simply gives that loop nothing to do. What still has to be checked is whether any caller of copy leaves bit 32 unset and then relies on the 0, since that result does change. A caller that sets bits 32 and 64 gets the same values as before.

A test should pin down mask 65 giving -1 with the source's list retained, mask 1 giving -1 with an empty list, and mask 127 equalling the source. It should also assert that a mask without bit 1, such as 64, still throws. Comparing the mask 1 result with a step from the masked constructor, using the same type, number and scale and mask 120, would guard the agreement between the two directly.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class VideoFilterSequence {
+    /**
+     * Auxiliary sequence number of a step that refers to no auxiliary sequence. It is negative
+     * because 0 is an ordinary sequence number. Both the masked constructor and copy fall back
+     * to it.
+     */
+    private static final int NO_AUXILIARY_SEQUENCE_NUMBER = -1;
+
     public final VideoFilterType shaderVideoFilterType;
     public final int sequenceNumber;
     public final float scaleResolutionFactor;
@@ -42,14 +49,16 @@
     }
 
     /**
-     * Each set bit in the mask takes that field from the source; unset fields get
-     * the given value (sequence number, scale) or null, false and 0.
+     * Each set bit in the mask takes that field from the source. Unset, the sequence number and
+     * the scale get the given value, both flags get false, the auxiliary number gets -1 and the
+     * list is empty. The type has no default, so bit 1 is required.
      */
     public static VideoFilterSequence copy(VideoFilterSequence source, int sequenceNumber, float scaleResolutionFactor, int mask) {
-        // Bits 1 and 64 must be set, otherwise type or list stays null and checkNotNull below
-        // throws. Example: mask 127 copies every field from source, while mask 65 (1 | 64) keeps
-        // the type and list, uses the passed sequence number and scale, and leaves both flags
-        // false and the auxiliary number 0.
+        // Bit 1 must be set, otherwise the type stays null and checkNotNull below throws.
+        // Example: mask 127 copies every field from source, while mask 65 (1 | 64) keeps the type
+        // and list, uses the passed sequence number and scale, and leaves both flags false and
+        // the auxiliary number -1. Mask 1 does the same but leaves the auxiliary filters behind
+        // as well.
         VideoFilterType videoFilterType;
         List list;
         if ((mask & 1) != 0) {
@@ -70,15 +79,16 @@
             keepTexture = source.shouldKeepAuxiliaryTexture;
         }
         boolean newShouldKeepAuxiliaryTexture = keepTexture;
-        int auxiliaryNumber = 0;
+        // Auxiliary data that is not taken over gets the masked constructor's defaults, so the
+        // copy does not seem to refer to auxiliary sequence 0.
+        int newAuxiliarySequenceNumber = NO_AUXILIARY_SEQUENCE_NUMBER;
         if ((mask & 32) != 0) {
-            auxiliaryNumber = source.auxiliarySequenceNumber;
+            newAuxiliarySequenceNumber = source.auxiliarySequenceNumber;
         }
-        int newAuxiliarySequenceNumber = auxiliaryNumber;
         if ((mask & 64) != 0) {
             list = source.auxiliaryVideoFilterList;
         } else {
-            list = null;
+            list = EmptyList.INSTANCE;
         }
         // Dereferences source, so a null source fails here even when no mask bit read from it.
         source.getClass();
@@ -156,10 +166,10 @@
      * Each set bit replaces its argument with a default: 4 gives scale 1.0f, 8 gives isAuxiliary
      * false, 16 gives shouldKeepAuxiliaryTexture false, 32 gives auxiliary number -1 and 64 gives
      * an empty list. Bits 1 and 2 are never checked, so the type and sequence number are always
-     * used as passed. Example: mask 124 keeps only those two arguments. copy's default for an
-     * unset auxiliary number is 0, not -1.
+     * used as passed. Example: mask 124 keeps only those two arguments. copy uses the same
+     * defaults for the flags, the auxiliary number and the list, but for its unset bits.
      */
     public VideoFilterSequence(VideoFilterType shaderVideoFilterType, int sequenceNumber, float scaleResolutionFactor, boolean isAuxiliary, boolean shouldKeepAuxiliaryTexture, int auxiliarySequenceNumber, List auxiliaryVideoFilterList, int defaultsMask) {
-        this(shaderVideoFilterType, sequenceNumber, (defaultsMask & 4) != 0 ? 1.0f : scaleResolutionFactor, (defaultsMask & 8) != 0 ? false : isAuxiliary, (defaultsMask & 16) != 0 ? false : shouldKeepAuxiliaryTexture, (defaultsMask & 32) != 0 ? -1 : auxiliarySequenceNumber, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : auxiliaryVideoFilterList);
+        this(shaderVideoFilterType, sequenceNumber, (defaultsMask & 4) != 0 ? 1.0f : scaleResolutionFactor, (defaultsMask & 8) != 0 ? false : isAuxiliary, (defaultsMask & 16) != 0 ? false : shouldKeepAuxiliaryTexture, (defaultsMask & 32) != 0 ? NO_AUXILIARY_SEQUENCE_NUMBER : auxiliarySequenceNumber, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : auxiliaryVideoFilterList);
     }
 }
